Other screens, push payloads and shortcuts cannot open a chosen page of the main screen. The only supported extra is the boolean goToInvite, and it only works when the activity is already running: a launch intent carrying it still lands on offers. Intents should be able to name any of the five pages, as `open_tab` with offers, status, invite, rewards or leaderboard. They should also be able to pick the inner tab of the rewards or invite page, as the int `open_sub_tab`. This should work both at launch and on a new intent, and the invite page should not open while config hides it. Existing goToInvite callers must keep today's behaviour.

Today the only way to steer the main screen to a page from outside is the goToInvite extra. onNewIntent reads it with getBooleanExtra and, when it is true, calls selectPage(tabInvite, true). Nothing else reaches the pager from an intent. The page constants tabOffers through tabLeaderBoard exist, and selectPage already guards against a pager that is not there yet. Only the intent side is missing.

The gap has two halves. First, there is no way to ask for status, rewards, leaderboard or offers at all. Second, even goToInvite is read only in onNewIntent. A cold start with that extra goes through onCreate, which calls initViews, setupDrawerToggle and subscribeToInit without looking at page extras, so the user sees offers. A notification or shortcut meant to show rewards therefore has no route. A "go to invite" link works only when the activity happens to be alive and singleTop-delivered.

I want one routine that both entry points share, called handleTabIntent. It reads a string extra, open_tab, and maps it to a pager index. If the name is missing or unknown, it falls back to the old goToInvite boolean. It also takes an animate flag. At launch the page should appear directly without a slide, so onCreate passes false. onNewIntent keeps passing true, as it does today.

I use names rather than raw indexes for the extra for three reasons. First, the indexes are positional: they are only correct as long as the adapter order matches the tab constants. A sender outside this class should not depend on that order. Second, when config hides invite, the bottom menu probably loses an entry, so "item 3" would mean different things to different readers. Third, menu resource ids are not an option either: they are build-specific integers and cannot be written into a push payload. Short lower-case names (offers, status, invite, rewards, leaderboard) are stable and readable. I compare them after trim and toLowerCase(Locale.ROOT), so "Rewards" and " STATUS " still work. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause. That needs a java.util.Locale import.

The mapping lives in tabIndexForName. It returns one of the existing constants, or -1 for null and unknown names. I return through the constants instead of repeating 0 to 4, so the mapping follows any reordering of the constants.

The invite page needs a guard. The invite screen can be switched off by ConfigManager.isInviteScreenEnabled(). Opening a page that config is hiding would probably leave the bottom bar and the drawer out of step with the pager. So for the new name-based extra, invite maps to -1 while the screen is disabled, and the current page stays as it is. I deliberately do not apply that check to goToInvite. The present onNewIntent opens invite unconditionally, and existing senders and tests rely on that. Changing it would be a behaviour change nobody asked for.

The inner tab is an optional int extra, open_sub_tab. The rewards and invite fragments probably already accept an inner tab index through setTab, which the drawer relies on when it opens them. So when the resolved page is tabRewards or tabInvite and the extra is present, I pass the value to rewardsFragment.setTab or inviteFragment.setTab before switching pages. I check hasExtra first, so an intent without it leaves the inner tab alone instead of forcing tab 0. Other pages ignore the value. The sub-tab is only honoured together with open_tab, not with the old goToInvite, so the legacy extra keeps doing exactly one thing.

Ordering in onCreate matters. The fragments and the pager are created inside initViews, so handleTabIntent must run after it, or rewardsFragment would be null. I place the call right after setupDrawerToggle and before subscribeToInit. The page switch does not depend on init data, and the pages refresh themselves when selected anyway.

I guard the launch call with savedInstanceState == null. On recreation the pager probably restores its own position. Replaying the original launch intent would then yank the user back to a page they already left.

In onNewIntent, the body becomes a single call to handleTabIntent with animate true. The method comment there currently says only goToInvite is read, which would become false. I rewrite it to say that page extras are read and that notification extras on a new intent are still not handled. Handling those is a separate concern that I leave alone. I also do not call setIntent, so what getIntent returns stays as it is. The class header comment describes what onCreate does, so it gains a mention that onCreate opens any page the launch intent asks for.

The extra keys become public static final strings, EXTRA_OPEN_TAB, EXTRA_OPEN_SUB_TAB and EXTRA_GO_TO_INVITE, so senders inside the app can use them instead of literals. EXTRA_GO_TO_INVITE holds exactly "goToInvite", so nothing stored or sent changes. Existing code that puts the literal into an intent is unaffected.

Here is how two examples play out. A launch intent with open_tab "Rewards" and open_sub_tab 2 is ignored today: the screen shows page 0. With the new lines, tabIndexForName gives tabRewards, which is 3. rewardsFragment.setTab(2) runs, then selectPage(3, false). For a new intent built as new Intent().putExtra("goToInvite", true), the present code calls selectPage(2, true). With the new lines, open_tab is absent, so the index is -1, the goToInvite branch fires, and the call is still selectPage(2, true). A new intent with open_tab "settings" gives -1 and no goToInvite, so nothing moves, the same as an empty intent today.

A few edge cases remain. If both extras are present, a valid open_tab wins, and goToInvite is only the fallback. If open_tab names invite while invite is disabled, it falls through to goToInvite. A caller that sets both therefore still gets the legacy behaviour, which matches the rule that goToInvite is unchanged. A null intent returns early. Pages the pager cannot take are never produced, because only the five constants come out of the mapping.

Tests should pin several things down. A launch intent with open_tab "leaderboard" ends on current item 4. "STATUS" in upper case ends on 1. An unknown name leaves item 0. open_tab "invite" with invite disabled leaves the page unchanged. open_sub_tab reaches the rewards fragment's inner tab. The existing onNewIntent goToInvite check must still end on item 2. A recreated activity with a saved state must not jump back to the page its original intent requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: five pages in a view pager, reached through a bottom navigation bar and a
  * side drawer, plus toolbar views for the coin balance and the unseen-notification badge. onCreate
- * builds the helpers, finds and wires the views, and subscribes an init Completable that runs on
- * an io thread. That Completable requests init data and creates the Facebook helper, then
+ * builds the helpers, finds and wires the views, opens any page the launch intent asks for, and
+ * subscribes an init Completable that runs on an io thread. That Completable requests init data
+ * and creates the Facebook helper, then
  * InitCompleteListener finishes setup on the main thread. User, notification and earn data live in
  * the AppData singleton, and feature flags come from ConfigManager, so menus are trimmed again on
  * each config load. Lifecycle callbacks forward to the helpers created in onCreate.
@@ -46,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.AnalyticsEvent;
@@ -102,6 +104,20 @@
     public final int tabInvite = 2;
     public final int tabRewards = 3;
     public final int tabLeaderBoard = 4;
+    /**
+     * Intent extra naming the page to open: offers, status, invite, rewards or leaderboard,
+     * compared without regard to case. Read at launch and on every new intent.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Optional int extra that picks the inner tab of the rewards or invite page opened through
+     * EXTRA_OPEN_TAB; other pages ignore it.
+     */
+    public static final String EXTRA_OPEN_SUB_TAB = "open_sub_tab";
+    /**
+     * Older boolean extra that opens the invite page; still honoured as before.
+     */
+    public static final String EXTRA_GO_TO_INVITE = "goToInvite";
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
     public CustomViewPager mainViewPager;
@@ -218,6 +234,56 @@
             if (nativeOffer != null) {
                 showOfferDetail(nativeOffer);
             }
+        }
+    }
+
+    /**
+     * Maps a page name from EXTRA_OPEN_TAB to its pager index, or returns -1 for a missing or
+     * unknown name. The invite page counts as unknown while the invite screen is disabled.
+     */
+    public final int tabIndexForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "offers":
+                return tabOffers;
+            case "status":
+                return tabStatus;
+            case "invite":
+                return ConfigManager.getInstance().isInviteScreenEnabled() ? tabInvite : -1;
+            case "rewards":
+                return tabRewards;
+            case "leaderboard":
+                return tabLeaderBoard;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the page an intent asks for. A known EXTRA_OPEN_TAB name wins, and EXTRA_OPEN_SUB_TAB
+     * then sets the inner tab of the rewards or invite page; otherwise EXTRA_GO_TO_INVITE set to
+     * true opens the invite page as it always has. Intents with neither leave the page as it is.
+     * Needs the fragments from setupViewPager, so it must run after initViews.
+     */
+    public final void handleTabIntent(Intent intent, boolean animate) {
+        if (intent == null) {
+            return;
+        }
+        int index = tabIndexForName(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (index >= 0) {
+            if (intent.hasExtra(EXTRA_OPEN_SUB_TAB)) {
+                int subTab = intent.getIntExtra(EXTRA_OPEN_SUB_TAB, 0);
+                if (index == tabRewards) {
+                    rewardsFragment.setTab(subTab);
+                } else if (index == tabInvite) {
+                    inviteFragment.setTab(subTab);
+                }
+            }
+            selectPage(index, animate);
+        } else if (intent.getBooleanExtra(EXTRA_GO_TO_INVITE, false)) {
+            selectPage(tabInvite, animate);
         }
     }
 
@@ -742,6 +808,11 @@
         updateManager.start();
         initViews();
         setupDrawerToggle();
+        if (savedInstanceState == null) {
+            // The pages exist only after initViews, so the requested page is opened here without
+            // animation; a recreated activity keeps the page it restored instead.
+            handleTabIntent(getIntent(), false);
+        }
         subscribeToInit();
         requestReview();
     }
@@ -762,14 +833,13 @@
     }
 
     /**
-     * Only the goToInvite extra is read here; notification extras on a new intent are not handled.
+     * Only the page extras are read here, with animation; notification extras on a new intent are
+     * not handled.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean needToGoToInvite = intent.getBooleanExtra("goToInvite", false);
-        if (needToGoToInvite)
-            selectPage(tabInvite, true);
+        handleTabIntent(intent, true);
     }
 
     @Override
